The launcher's record of whether a mouse is attached is unreliable. It only reflects the most recently added device, so plugging in a keyboard after a mouse makes it report no mouse. Unplugging any device clears it even when a mouse is still connected. A mouse that was attached before the listener was registered is never noticed, and device changes are ignored. The launcher should report a mouse whenever at least one attached device qualifies, through the same calls as today. After unregistering, it should no longer report a stale answer.

Today the class keeps a single boolean, mIsOTGConnectMouse. onInputDeviceAdded first sets it to false, looks up the device with InputDevice.getDevice, and sets it to true only if isMouse accepts that one device. onInputDeviceRemoved sets it to false unconditionally, whatever the removed id was. onInputDeviceChanged is empty. The comments say all of this outright ("Reset first, so adding a non-mouse device after a mouse clears the flag", "Any removal clears the flag, even if a different mouse device is still attached"), so the behaviour is deliberate, but it doesn't answer the question isOTGConnectMouse claims to answer, which is whether a mouse is connected.

The root cause is that a question about the set of attached devices is being answered from one event at a time. Any event for an unrelated device overwrites the answer. Two concrete cases show it. Suppose a mouse with id 7 is added and then a keyboard with id 9. The current code ends with false, because the keyboard's add resets the flag and isMouse rejects it. Now suppose two mice, 7 and 8, are attached and 8 is unplugged. The current code again gives false, although 7 is still there. With per-device tracking, the first case gives true because 7 is still recorded. The second also gives true because only 8 is dropped.

There is a third gap. registerInputDeviceListener only hooks the listener; the framework does not replay added callbacks for devices that are already present. Launcher registers through getInstance().registerInputDeviceListener(), probably during its own startup, so a mouse plugged in before the launcher process came up is never seen. The fix is to scan the present devices right after registering, using InputDevice.getDeviceIds and feeding each one to the existing isMouse check.

So I replace the boolean with a set of device ids that isMouse accepts. An add or a change re-evaluates that one id and either adds or removes it. A removal drops only that id. isOTGConnectMouse becomes "the set is not empty". The public surface stays the same: getInstance, registerInputDeviceListener, unRegisterInputDeviceListener, isMouse and isOTGConnectMouse keep their signatures, and isMouse itself is untouched. The source-mask logic is its own concern, and nothing here suggests it is wrong.

I considered a counter instead of a set, but a counter can't cope with a change event for an already-counted device, or with a remove for a device that was never counted. Both would drift the count. A set keyed by id makes every operation idempotent. A remove for an unknown id is harmless, and a repeated add doesn't double count. Set.remove takes an Object, so passing an int autoboxes to Integer, with none of the index-versus-value ambiguity a List would have.

onInputDeviceChanged now gets real work. A device's sources can change, for example when a composite device reconfigures, so re-running isMouse on change keeps the record honest. It shares the add path through a small private helper. The helper passes whatever InputDevice.getDevice returns straight to isMouse, which already treats null as "not a mouse". A device that vanished between the event and the lookup is simply dropped from the set.

Threading needs care. The callbacks arrive on the looper of the thread that registered, because the handler is null. isOTGConnectMouse may be read from other threads, though that still has to be checked in the launcher. The set is therefore final and guarded by its own monitor, and every read and write goes through synchronized blocks. In the registration scan I query the framework outside the lock, build a fresh set, and swap its contents in under the lock. That way a reader never sees a half-filled set and the lock isn't held across framework calls. On unregister I clear the set, because without callbacks it would otherwise keep whatever it last held indefinitely. The next register rescans anyway.

A few things must stay or be mended. The existing "onInputDeviceAdded mIsOTGConnectMouse:" log text stays, now fed from isOTGConnectMouse(). The header comment and the per-method comments that describe the old reset-on-add and clear-on-remove rules become false, so they are rewritten to describe per-device tracking. Two imports are needed, java.util.HashSet and java.util.Set. The volatile singleton and its double-checked locking are untouched.

Tests should pin down several cases: mouse added then keyboard added still reports true; two mice with one removed still reports true; removing the last mouse reports false; a removal for an unknown id changes nothing; a change event that makes a device stop qualifying drops it. They should also check that registering with a mouse already attached reports true without any add callback, and that after unregistering the answer is false.

@@ -1,13 +1,16 @@
 /*
- * Keeps a single process-wide record of whether the most recently added input device counts as a
- * mouse. Callers register it as an input-device listener and unregister it later. Each added
- * device recomputes the flag through isMouse, any removal clears it, and isOTGConnectMouse reads
- * it.
+ * Keeps a single process-wide record of which attached input devices count as a mouse. Callers
+ * register it as an input-device listener and unregister it later. Registering scans the devices
+ * that are already attached, each added or changed device is checked through isMouse, a removal
+ * drops only that device, and isOTGConnectMouse reports whether any mouse remains.
  */
 package com.oppo.launcher;
 
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherInputDeviceManager implements InputManager.InputDeviceListener{
     private static final String TAG = "LauncherInputDeviceManager";
@@ -17,7 +20,11 @@
      */
     private static volatile LauncherInputDeviceManager sInstance = null;
     private InputManager mInputManager = null;
-    private boolean mIsOTGConnectMouse = false;
+    /**
+     * Ids of the attached devices that isMouse accepts. Guarded by its own monitor, because the
+     * callbacks arrive on the registering thread while isOTGConnectMouse may be read elsewhere.
+     */
+    private final Set<Integer> mMouseDeviceIds = new HashSet<Integer>();
 
     public static LauncherInputDeviceManager getInstance() {
         if (null == sInstance) {
@@ -38,25 +45,56 @@
         if(mInputManager != null){
             // A null handler makes the callbacks arrive on the calling thread's looper.
             mInputManager.registerInputDeviceListener(this, null);
+            // Devices attached before registration produce no added callback, so pick them up here.
+            refreshMouseDevices();
         }
     }
 
     public void unRegisterInputDeviceListener() {
         if(mInputManager != null){
             mInputManager.unregisterInputDeviceListener(this);
+            // Without callbacks the record would go stale, so forget it until the next register.
+            synchronized (mMouseDeviceIds) {
+                mMouseDeviceIds.clear();
+            }
+        }
+    }
+
+    private void refreshMouseDevices() {
+        Set<Integer> found = new HashSet<Integer>();
+        int[] ids = InputDevice.getDeviceIds();
+        if (ids != null) {
+            for (int id : ids) {
+                if (isMouse(InputDevice.getDevice(id))) {
+                    found.add(id);
+                }
+            }
+        }
+        synchronized (mMouseDeviceIds) {
+            mMouseDeviceIds.clear();
+            mMouseDeviceIds.addAll(found);
+        }
+        DebugLog.debug(TAG, "refreshMouseDevices mouse count: " + found.size());
+    }
+
+    private void updateMouseDevice(int deviceId) {
+        // isMouse treats a device that is already gone (null) as not a mouse, so it is dropped.
+        boolean mouse = isMouse(InputDevice.getDevice(deviceId));
+        synchronized (mMouseDeviceIds) {
+            if (mouse) {
+                mMouseDeviceIds.add(deviceId);
+            } else {
+                mMouseDeviceIds.remove(deviceId);
+            }
         }
     }
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
         DebugLog.debug(TAG, " onInputDeviceAdded deviceId =  " + deviceId);
-        // Reset first, so adding a non-mouse device after a mouse clears the flag.
-        mIsOTGConnectMouse = false;
-        InputDevice dev = InputDevice.getDevice(deviceId);
-        if (dev != null && isMouse(dev)) {
-            mIsOTGConnectMouse = true;
-        }
-        DebugLog.debug(TAG, "onInputDeviceAdded mIsOTGConnectMouse: " + mIsOTGConnectMouse);
+        // Only this device is evaluated; mice that are already recorded stay recorded.
+        updateMouseDevice(deviceId);
+        DebugLog.debug(TAG, "onInputDeviceAdded mIsOTGConnectMouse: " + isOTGConnectMouse());
     }
 
     public final boolean isMouse(InputDevice dev) {
@@ -71,16 +109,22 @@
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         DebugLog.debug(TAG, " onInputDeviceRemoved deviceId =  " + deviceId);
-        // Any removal clears the flag, even if a different mouse device is still attached.
-        mIsOTGConnectMouse = false;
+        // Only the removed device is forgotten; other attached mice keep the answer true.
+        synchronized (mMouseDeviceIds) {
+            mMouseDeviceIds.remove(deviceId);
+        }
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
-
+        DebugLog.debug(TAG, " onInputDeviceChanged deviceId =  " + deviceId);
+        // A device's sources can change, so check it again.
+        updateMouseDevice(deviceId);
     }
 
     public boolean isOTGConnectMouse() {
-        return mIsOTGConnectMouse;
+        synchronized (mMouseDeviceIds) {
+            return !mMouseDeviceIds.isEmpty();
+        }
     }
 }
